The change counter record exposes curve, param, other, check and calcDone only as bare numbers. Code that wants to know which kinds of data have moved since it last looked must compare each field by hand, and must copy fields across by hand once it has caught up. That is easy to get wrong, because a forgotten or swapped counter goes unnoticed. The record should be able to say which of its five counters differ from an earlier record, and to take over a chosen subset of them from another record. Transfer to and from the stream must stay as it is.

The class holds five public int counters and the transfer index mMemberDone. Apart from moving those values over a stream, it offers nothing that uses them as change counters. The purpose of such a counter is to be compared with the value seen last time, and that comparison is left wholly to whoever holds the object.

The cost of that is visible in the network client, which moves other, param and curve between this record and positions 0, 1 and 2 of an int array, in both directions. That order is the reverse of the field order here, so each such copy has to be written with care, and a slip compiles without complaint because everything is an int. I want the knowledge of which counter is which to sit beside the fields themselves.

The answer to "what changed" has to name several counters at once, so a plain boolean is too weak: a caller that learns only that something moved has to reload everything or go back to comparing fields. I settle on an int with one bit per counter, CHANGED_CURVE at 0x01 up to CHANGED_CALC_DONE at 0x10, in transfer order. Five named boolean methods would also work, but they could not be handed on to the second operation, which needs the same selection as its input. An int also suits a class whose state is all plain ints.

The second operation, takeOver, copies only the counters named in a mask. Copying all five would be simpler, but it would lose information: a caller that has refreshed its curves and not yet the rest would mark everything as seen. With a mask it can acknowledge one kind of data and still find the others reported as changed next time. Bits outside the five are ignored, since each counter is tested against its own bit only, and a mask of 0 copies nothing.

For the comparison I use inequality and not greater-than. A counter can wrap past the largest int, and it probably starts afresh when the controller restarts; in both cases the new value is smaller than the remembered one although the data has changed. Inequality reports both. Its one blind spot is a counter that lands on exactly the remembered value again, which no comparison of two numbers can detect.

Take a remembered record with curve 4, param 7, other 2, check 0 and calcDone 9, and a newly read one with 5, 7, 2, 0 and 10. At present the caller gets ten separate numbers and has to pair them up itself. With the change, calling changedSince on the new record with the remembered one gives 0x11, the curve and calcDone bits. If the remembered record then takes over only CHANGED_CURVE, its curve becomes 5 and its calcDone stays 9, so the same question asked again gives 0x10. If curve had gone from 4 to 0 instead, its bit would be set just the same.

Partial reads need a warning. When a read breaks off at check, mMemberDone stays at 3, so curve, param and other are already new while the remaining counters are not yet reliable. I considered refusing to compare while the index is between 1 and 4, but a read that breaks off at the very first counter leaves the index at 0, which looks the same as an idle object, so such a check would promise more than it delivers. I state the condition in the comments instead. Neither new method reads or writes mMemberDone, so an object still needs reset before it is transferred again, exactly as before.

A test should pin down that two records with equal counters give 0, that changing each counter alone sets its own bit and no other, and that a decrease counts as a change. It should also check that takeOver with a single bit leaves the other four fields alone, and that with all five bits a following changedSince gives 0. The existing fields and reset keep their names and signatures, so callers that assign the counters directly carry on unaffected.

@@ -3,6 +3,8 @@
  * param, other, check and calcDone. read and write share mMemberDone, the index of the next
  * counter to transfer. When ctx.done is false they return, and the next call re-enters the switch
  * at that index.
+ *
+ * changedSince and takeOver work on the counter values alone and take no part in a transfer.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -14,6 +16,15 @@
 import com.garravan.jsdr.sdr.SDRUtil;
 
 public class TMsChangeCnt implements SDR {
+
+    /**
+     * One bit per counter, in transfer order. changedSince returns them and takeOver accepts them.
+     */
+    public static final int CHANGED_CURVE = 0x01;
+    public static final int CHANGED_PARAM = 0x02;
+    public static final int CHANGED_OTHER = 0x04;
+    public static final int CHANGED_CHECK = 0x08;
+    public static final int CHANGED_CALC_DONE = 0x10;
 
     public int curve;
 
@@ -27,7 +38,8 @@
 
     /**
      * Runs from 0 to 5. For example, if a read breaks off at check it stays at 3, so the following
-     * call starts with check and does not read curve, param or other again.
+     * call starts with check and does not read curve, param or other again. Until that read has
+     * finished, the counters are a mix of new and old values and should not be compared.
      */
     private int mMemberDone = 0;
 
@@ -121,4 +133,41 @@
         mMemberDone = 0;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all counters that differ from those in last, or 0 if none do.
+     * Any difference counts, also a smaller value, because a counter can wrap or start afresh.
+     * Both objects must be completely read.
+     */
+    public int changedSince(TMsChangeCnt last) {
+        int mask = 0;
+        if (curve != last.curve)
+            mask |= CHANGED_CURVE;
+        if (param != last.param)
+            mask |= CHANGED_PARAM;
+        if (other != last.other)
+            mask |= CHANGED_OTHER;
+        if (check != last.check)
+            mask |= CHANGED_CHECK;
+        if (calcDone != last.calcDone)
+            mask |= CHANGED_CALC_DONE;
+        return mask;
+    }
+
+    /**
+     * Copies the counters whose CHANGED_ bits are set in mask from src and leaves the others as
+     * they are, so that they are still reported by the next changedSince.
+     */
+    public void takeOver(TMsChangeCnt src, int mask) {
+        if ((mask & CHANGED_CURVE) != 0)
+            curve = src.curve;
+        if ((mask & CHANGED_PARAM) != 0)
+            param = src.param;
+        if ((mask & CHANGED_OTHER) != 0)
+            other = src.other;
+        if ((mask & CHANGED_CHECK) != 0)
+            check = src.check;
+        if ((mask & CHANGED_CALC_DONE) != 0)
+            calcDone = src.calcDone;
+    }
+
 }
